The master record carries a full address split into four kana parts and four kanji parts, but the class only hands them out piece by piece. Every caller that wants a printable address has to call four getters and join them, and has to get the order right. The class should offer the whole kana address and the whole kanji address directly. The parts must stay cut by their stored counts exactly as today. The eight per-part getters each repeat the same decode-and-cut code twice. That logic should live in one place so both address forms stay consistent.

The record keeps the address in two parallel blocks. The kana parts sit at 59, 67, 91 and 127, with their counts from 151. The kanji parts sit at 160, 168, 192 and 228, with their counts from 252. Each of the eight text getters, getKanaTodofuken through getKanjiAzaChome, builds a String over the byte span between its own offset and the next one. It decodes with Aps2JNI.ENCODE_TYPE, and if that name is unsupported it falls back to the platform default charset. It then keeps the first N characters, where N is the count parsed in setMachiazaRecordB.

A caller that wants "the address" has to call four of these and concatenate them in record order: prefecture, city/county/town/village, oaza/common name, aza/chome. The program's own tests read the kanji parts one at a time, "沖縄県", "島尻郡座間味村" and "座間味", which is exactly the assembly every consumer ends up writing. Nothing in the class does it, even though the whole-address counts at 158 and 259 are parsed and exposed. The comment in setMachiazaRecordB says plainly that no text getter uses them.

The second problem is the one that makes adding more getters unattractive. Each of the eight getters holds a try block and a catch block that differ only in whether the charset name is passed. Both blocks carry the same offset arithmetic and the same substring call. That comes to sixteen near-identical constructor calls. Adding a full-address getter that decodes its own spans would make eighteen or more. It would also invite a slip in one branch, such as a wrong end offset or a different count, that only shows up on a JVM without the encoding.

So I first pull the decode-and-cut step into one private helper. It takes a start offset, a byte length and a character count. It decodes with ENCODE_TYPE, falls back to the default charset on UnsupportedEncodingException, and returns substring(0, count). Each of the eight getters then becomes a single call with the same three arguments it uses today. The behaviour does not change. The same bytes are decoded, the same count is applied, and an oversize count still throws StringIndexOutOfBoundsException from the same substring. The difference is that the fallback branch can no longer drift from the main one.

On top of that I add getKanaJusho and getKanjiJusho. Each returns the four corresponding part getters joined in record order. I join the already-cut parts instead of decoding one wide span from 59 or 160. The parts are not contiguous text: the kana aza/chome span ends at 151, where the count bytes start. Within each span, the characters past the count are padding that must be dropped. Decoding each span separately also keeps a multibyte character from being read across a field boundary.

The alternative the code suggests is to use the stored whole-address count. For example, I could decode the four spans unconditionally and cut the joined string to _KanaJushoMojisu or _KanjiJushoMojisu. I decide against that. The layout here does not say whether that count is simply the sum of the four part counts or reflects something else. If it ever exceeded the joined length, substring would throw on a record whose parts read fine individually. Joining the parts depends only on counts that the existing getters already trust.

Those two whole-address counts stay parsed and returned by getKanaJushoMojisu and getKanjiJushoMojisu as before. The comment in setMachiazaRecordB about them stays true, because no text getter cuts with them. I extend that comment to say that the full-address getters join the four parts instead. Otherwise a reader would expect the new getters to use those counts.

Now some worked values. Take the record the program's test reads, where the kanji parts come back as "沖縄県", "島尻郡座間味村" and "座間味", and assume the kanji aza/chome count is 0. Today a caller has to make four calls and gets "" for the fourth, so the assembled address is "沖縄県島尻郡座間味村座間味". Under the new lines, getKanjiJusho returns that same string in one call. The kana side works the same way: the city part "ｼﾏｼﾞﾘｸﾞﾝｻﾞﾏﾐｿﾝ" and the oaza part "ｻﾞﾏﾐ" appear in that order, preceded by whatever the kana prefecture count keeps and followed by the kana aza/chome part.

Now take a freshly constructed object on which setMachiazaRecordB has never been called. Every count is 0 after _init, so each part getter returns substring(0, 0), which is "". Both full-address getters therefore return "", not NUL characters or an exception. The existing comment in _init about count-bounded getters returning empty strings stays accurate, and it covers the new getters by construction.

For the edge cases, the new getters can fail only in the ways a part getter already can. If any part's count is larger than its decoded length, the full-address getter throws the same StringIndexOutOfBoundsException that the part getter would. I do not catch it or clamp the count, because that would hide a malformed record and make the two views disagree. The same holds for the aliasing noted in setMachiazaRecordB. The stored array is the caller's own, so later writes change the decoded text but not the counts. The full-address getters inherit that, because they read through the same helper.

The fallback path deserves a line of attention. When ENCODE_TYPE is unknown, each part decodes with the platform default charset, as today. The joined result is then just the four default-decoded parts. No mixed decoding can occur inside one getter, because the helper chooses the charset per call and the JVM's answer does not change between the four calls.

Several things stay out of scope. The barcode getter decodes with the default charset rather than ENCODE_TYPE and cuts to its own count. It is not an address part, and moving it onto the helper would change its decoding, so I leave it alone. The code and flag getters also decode with the default charset and are not count-bounded, so they stay as they are. The prefecture-name attachment code at 58 probably governs how the prefecture is meant to be displayed. Its values are not spelled out here, so the full-address getters always include the prefecture part as stored, and callers that need to drop it can still assemble from the parts.

A test should pin down several things. First, getKanjiJusho and getKanaJusho equal the concatenation of their four part getters on the sample record, including the kanji "沖縄県島尻郡座間味村座間味" prefix. Second, both return "" on a new object. Third, a part count that is larger than its decoded text makes the full-address getter throw StringIndexOutOfBoundsException, just as the part getter does. It is also worth asserting that every existing part getter returns exactly what it returned before. That is the real check that the helper refactor preserved the offsets and counts for all eight fields.

@@ -176,6 +176,29 @@
 	}
 
 	/**
+	 * 文字数で切り詰めた文字列取得
+	 * @param	loc     開始位置（0〜）
+	 * @param	len     バイト長
+	 * @param	mojisu  文字数
+	 * @return	String  先頭から文字数分の文字列
+	 *                  （バイト・キャラクタは環境に依存します）
+	 */
+	private String _getCountedString(int loc, int len, int mojisu) {
+		// Decodes len bytes from loc with the package encoding, falling back to the platform
+		// default charset if the JVM does not know that name, and keeps the first mojisu
+		// characters. The count is applied to decoded characters, not bytes. With a multibyte
+		// encoding it must not exceed the decoded length, or substring throws
+		// StringIndexOutOfBoundsException. Both branches cut to the same count.
+		String	s;
+		try {
+			s = new String(_MachiazaRecordB, loc, len, Aps2JNI.ENCODE_TYPE);
+		} catch (UnsupportedEncodingException e) {
+			s = new String(_MachiazaRecordB, loc, len);
+		}
+		return s.substring(0, mojisu);
+	}
+
+	/**
 	 * 町字マスター情報（原本）取得
 	 * @return	String  町字マスター原本１レコード
 	 *                  （バイト・キャラクタは環境に依存します）
@@ -316,20 +339,10 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanaTodofuken() {
-		try {
-			// The kana prefecture takes 67 - 59 = 8 bytes. The count is applied to decoded
-			// characters, not bytes. With a multibyte encoding it must not exceed the decoded
-			// length, or substring throws. Both branches cut to the same count.
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_TODOFUKEN, _LOC_KANA_SHIKUGUN_CHOSON - _LOC_KANA_TODOFUKEN,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanaTodofukenMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_TODOFUKEN, _LOC_KANA_SHIKUGUN_CHOSON - _LOC_KANA_TODOFUKEN)
-				.substring(0, _KanaTodofukenMojisu);
-		}
+		// The kana prefecture takes 67 - 59 = 8 bytes.
+		return _getCountedString(
+			_LOC_KANA_TODOFUKEN, _LOC_KANA_SHIKUGUN_CHOSON - _LOC_KANA_TODOFUKEN,
+			_KanaTodofukenMojisu);
 	}
 
 	/**
@@ -338,17 +351,9 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanaShikugunChoson() {
-		try {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_SHIKUGUN_CHOSON, _LOC_KANA_OAZA_TSUSHO - _LOC_KANA_SHIKUGUN_CHOSON,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanaShikugunChosonMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_SHIKUGUN_CHOSON, _LOC_KANA_OAZA_TSUSHO - _LOC_KANA_SHIKUGUN_CHOSON)
-				.substring(0, _KanaShikugunChosonMojisu);
-		}
+		return _getCountedString(
+			_LOC_KANA_SHIKUGUN_CHOSON, _LOC_KANA_OAZA_TSUSHO - _LOC_KANA_SHIKUGUN_CHOSON,
+			_KanaShikugunChosonMojisu);
 	}
 
 	/**
@@ -357,17 +362,9 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanaOazaTsusho() {
-		try {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_OAZA_TSUSHO, _LOC_KANA_AZA_CHOME - _LOC_KANA_OAZA_TSUSHO,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanaOazaTsushoMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_OAZA_TSUSHO, _LOC_KANA_AZA_CHOME - _LOC_KANA_OAZA_TSUSHO)
-				.substring(0, _KanaOazaTsushoMojisu);
-		}
+		return _getCountedString(
+			_LOC_KANA_OAZA_TSUSHO, _LOC_KANA_AZA_CHOME - _LOC_KANA_OAZA_TSUSHO,
+			_KanaOazaTsushoMojisu);
 	}
 
 	/**
@@ -376,18 +373,10 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanaAzaChome() {
-		try {
-			// This field ends where the count bytes begin: 151 - 127 = 24 bytes.
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_AZA_CHOME, _LOC_KANA_TODOFUKEN_MOJISU - _LOC_KANA_AZA_CHOME,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanaAzaChomeMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANA_AZA_CHOME, _LOC_KANA_TODOFUKEN_MOJISU - _LOC_KANA_AZA_CHOME)
-				.substring(0, _KanaAzaChomeMojisu);
-		}
+		// This field ends where the count bytes begin: 151 - 127 = 24 bytes.
+		return _getCountedString(
+			_LOC_KANA_AZA_CHOME, _LOC_KANA_TODOFUKEN_MOJISU - _LOC_KANA_AZA_CHOME,
+			_KanaAzaChomeMojisu);
 	}
 
 	/**
@@ -431,25 +420,29 @@
 	}
 
 	/**
+	 * カナ住所取得（カナ都道府県＋カナ市区郡町村＋カナ大字通称名＋カナ字丁目）
+	 * @return	String  カナ住所
+	 *                  （バイト・キャラクタは環境に依存します）
+	 */
+	public String getKanaJusho() {
+		// Joins the four count-bounded kana parts in record order. Each part is decoded on its
+		// own, so padding is dropped per field and no character straddles two fields.
+		return getKanaTodofuken() + getKanaShikugunChoson()
+			+ getKanaOazaTsusho() + getKanaAzaChome();
+	}
+
+	/**
 	 * 漢字都道府県取得
 	 * @return	String  漢字都道府県
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanjiTodofuken() {
-		try {
-			// The kanji block mirrors the kana block shifted by 101 bytes. For example, 59 + 101 =
-			// 160 and 151 + 101 = 252. So the kanji texts fill 160 to 252 and their counts fill
-			// 252 to 261, with the same widths as the kana fields.
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_TODOFUKEN, _LOC_KANJI_SHIKUGUN_CHOSON - _LOC_KANJI_TODOFUKEN,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanjiTodofukenMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_TODOFUKEN, _LOC_KANJI_SHIKUGUN_CHOSON - _LOC_KANJI_TODOFUKEN)
-				.substring(0, _KanjiTodofukenMojisu);
-		}
+		// The kanji block mirrors the kana block shifted by 101 bytes. For example, 59 + 101 =
+		// 160 and 151 + 101 = 252. So the kanji texts fill 160 to 252 and their counts fill
+		// 252 to 261, with the same widths as the kana fields.
+		return _getCountedString(
+			_LOC_KANJI_TODOFUKEN, _LOC_KANJI_SHIKUGUN_CHOSON - _LOC_KANJI_TODOFUKEN,
+			_KanjiTodofukenMojisu);
 	}
 
 	/**
@@ -458,19 +451,9 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanjiShikugunChoson() {
-		try {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_SHIKUGUN_CHOSON,
-				_LOC_KANJI_OAZA_TSUSHO - _LOC_KANJI_SHIKUGUN_CHOSON,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanjiShikugunChosonMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_SHIKUGUN_CHOSON,
-				_LOC_KANJI_OAZA_TSUSHO - _LOC_KANJI_SHIKUGUN_CHOSON)
-				.substring(0, _KanjiShikugunChosonMojisu);
-		}
+		return _getCountedString(
+			_LOC_KANJI_SHIKUGUN_CHOSON, _LOC_KANJI_OAZA_TSUSHO - _LOC_KANJI_SHIKUGUN_CHOSON,
+			_KanjiShikugunChosonMojisu);
 	}
 
 	/**
@@ -479,17 +462,9 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanjiOazaTsusho() {
-		try {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_OAZA_TSUSHO, _LOC_KANJI_AZA_CHOME - _LOC_KANJI_OAZA_TSUSHO,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanjiOazaTsushoMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_OAZA_TSUSHO, _LOC_KANJI_AZA_CHOME - _LOC_KANJI_OAZA_TSUSHO)
-				.substring(0, _KanjiOazaTsushoMojisu);
-		}
+		return _getCountedString(
+			_LOC_KANJI_OAZA_TSUSHO, _LOC_KANJI_AZA_CHOME - _LOC_KANJI_OAZA_TSUSHO,
+			_KanjiOazaTsushoMojisu);
 	}
 
 	/**
@@ -498,17 +473,9 @@
 	 *                  （バイト・キャラクタは環境に依存します）
 	 */
 	public String getKanjiAzaChome() {
-		try {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_AZA_CHOME, _LOC_KANJI_TODOFUKEN_MOJISU - _LOC_KANJI_AZA_CHOME,
-				Aps2JNI.ENCODE_TYPE).substring(0, _KanjiAzaChomeMojisu);
-		} catch (UnsupportedEncodingException e) {
-			return new String(
-				_MachiazaRecordB,
-				_LOC_KANJI_AZA_CHOME, _LOC_KANJI_TODOFUKEN_MOJISU - _LOC_KANJI_AZA_CHOME)
-				.substring(0, _KanjiAzaChomeMojisu);
-		}
+		return _getCountedString(
+			_LOC_KANJI_AZA_CHOME, _LOC_KANJI_TODOFUKEN_MOJISU - _LOC_KANJI_AZA_CHOME,
+			_KanjiAzaChomeMojisu);
 	}
 
 	/**
@@ -549,6 +516,17 @@
 	 */
 	public int getKanjiJushoMojisu() {
 		return _KanjiJushoMojisu;
+	}
+
+	/**
+	 * 漢字住所取得（漢字都道府県＋漢字市区郡町村＋漢字大字通称名＋漢字字丁目）
+	 * @return	String  漢字住所
+	 *                  （バイト・キャラクタは環境に依存します）
+	 */
+	public String getKanjiJusho() {
+		// Joins the four count-bounded kanji parts in record order, like getKanaJusho.
+		return getKanjiTodofuken() + getKanjiShikugunChoson()
+			+ getKanjiOazaTsusho() + getKanjiAzaChome();
 	}
 
 	/**
@@ -861,7 +839,8 @@
 		_KanaOazaTsushoMojisu     = Integer.parseInt(new String(_MachiazaRecordB, _LOC_KANA_OAZA_TSUSHO_MOJISU    , _LOC_KANA_AZA_CHOME_MOJISU  - _LOC_KANA_OAZA_TSUSHO_MOJISU  ));
 		_KanaAzaChomeMojisu       = Integer.parseInt(new String(_MachiazaRecordB, _LOC_KANA_AZA_CHOME_MOJISU      , _LOC_KANA_JUSHO_MOJISU  - _LOC_KANA_AZA_CHOME_MOJISU));
 		// The whole-address counts at 158 and 259 are kept and returned by their getters, but no
-		// text getter here cuts a string with them.
+		// text getter here cuts a string with them. The full-address getters join the four
+		// count-bounded parts instead.
 		_KanaJushoMojisu          = Integer.parseInt(new String(_MachiazaRecordB, _LOC_KANA_JUSHO_MOJISU  , _LOC_KANJI_TODOFUKEN - _LOC_KANA_JUSHO_MOJISU));
 		_KanjiTodofukenMojisu     = Integer.parseInt(new String(_MachiazaRecordB, _LOC_KANJI_TODOFUKEN_MOJISU     , _LOC_KANJI_SHIKUGUN_CHOSON_MOJISU  - _LOC_KANJI_TODOFUKEN_MOJISU));
 		_KanjiShikugunChosonMojisu= Integer.parseInt(new String(_MachiazaRecordB, _LOC_KANJI_SHIKUGUN_CHOSON_MOJISU, _LOC_KANJI_OAZA_TSUSHO_MOJISU - _LOC_KANJI_SHIKUGUN_CHOSON_MOJISU));
